The merchant cart list can only show the list it was built with. When the carts are reloaded as a new list, for example after returning from a merchant's cart, the screen has to build a new adapter and attach it again. That resets the list and repeats setup. The screen also has no way to learn the unit counts the rows display, so any summary, such as a grand total of items, would need its own copy of the counting logic and could drift from the rows. The adapter should accept fresh carts in place and report per-merchant and overall unit totals that match the rows exactly.

Today the adapter keeps a reference to the ArrayList of StoreCart passed to its constructor and never lets go of it. The header comment says so plainly: rows read the carts straight from that list, and there is no setter. The screen builds the adapter once with `new MerchantAdapter(this, merchants)`. That works as long as the screen only ever changes that same list object and then calls notifyDataSetChanged. Once the carts come back as a new list, the only option is a new adapter, which means reattaching it and losing the list's state.

The second gap is inside getView. The unit count for a row comes from a loop over `merchant.goods` that adds up each `quantity`. That figure exists only while the row is being bound. If the screen wants a badge or a summary line showing how many units sit in all the carts together, it has to repeat the same loop. It would also have to repeat the same rule, which counts units and not distinct goods. Two copies of that rule are an easy way for the summary and the rows to disagree.

I want the adapter to own both. First, a public method that swaps in a new list of carts and calls notifyDataSetChanged, so the existing ListView redraws in place. Second, public queries for the units in one merchant's cart and the units across all carts. Both rest on a single private helper that holds the counting loop, and getView calls the same helper. That way the row text and any summary cannot diverge.

I considered copying the incoming list in the setter so the adapter is isolated from outside changes. But the constructor keeps the caller's list by reference, and the screen probably relies on that when it mutates the list and then notifies. A setter that copied would behave differently from the constructor for no clear gain. So the setter also keeps the reference, and its comment says so. Passing null to the setter gives an empty list instead of crashing in getCount later. I think clearing is the sensible meaning of handing the adapter nothing. The constructor is left alone so that current construction behaves exactly as before.

The counting rule itself stays unchanged. The helper walks `goods` by index, reads `quantity` and sums it, just as the loop in getView does now, and keeps the comment about units versus distinct goods. getView still formats the result with `tx_store_item_per_merchant` and `String.valueOf`, so the row text is identical. The total across merchants just sums the helper over every cart in the current list. An empty adapter gives 0.

Take an example: merchant A has two goods with quantities 2 and 3, and merchant B has one good with quantity 1. Today the rows show 5 and 1, and nothing else can obtain those numbers without redoing the loop. With the new code the rows still show 5 and 1, the per-merchant query returns 5 for position 0 and 1 for position 1, and the overall total is 6. Now suppose the screen reloads and gets a new list in which only B remains, with quantity 4. Today it must build and attach a fresh adapter. With the setter it passes the new list, the single row shows 4, and the overall total becomes 4 without touching the ListView wiring.

Replacing the list interacts with getItemId, which returns the position. After a swap, id 0 belongs to whatever cart now sits first, not to the merchant that sat there before. That was already true when the list was reordered, and with hasStableIds left at its default, the list view should not lean on those ids. I keep the behaviour and only widen the comment so it also covers replacement. Inventing a merchant-based id would need a field on StoreCart that I have not confirmed exists.

Other things to check: the header comment must no longer claim there is no setter, and it should mention the totals. The per-merchant query uses `merchants.get(position)` just like getItem, so an out-of-range position throws the same way getItem does today. Carts whose goods list is empty count as 0, as they do in the present loop. A null goods list would fail in the helper exactly where the present loop fails. That stays as it is, since I am not changing what a cart is allowed to contain.

A test should pin down that the row text for a cart with quantities 2 and 3 still reads with the value 5. It should check that the per-merchant query and the overall total agree with the rows, including 0 for an empty adapter. It should also cover the setter: after it is called, getCount and getItem reflect the new list, a registered DataSetObserver is notified, and passing null leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists carts grouped by merchant, one row per merchant showing its logo, name and the total
- * number of units in its cart. Rows read StoreCart objects straight from the list given to the
- * constructor, which has no setter.
+ * number of units in its cart. Rows read StoreCart objects straight from the current list, which
+ * is the one given to the constructor until setMerchants replaces it. Unit totals per merchant
+ * and across all merchants are available so a screen can show a summary that matches the rows.
  */
 package com.mivivel.PayByQR.QrStore.view;
 
@@ -36,6 +37,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the carts shown by this adapter and redraws the rows. The list is kept by
+     * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+     * Passing null clears the adapter.
+     */
+    public void setMerchants(ArrayList<StoreCart> merchants) {
+        this.merchants = (merchants != null) ? merchants : new ArrayList<StoreCart>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return merchants.size();
@@ -48,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a merchant when the list is reordered.
+        // Ids are positions, so they do not follow a merchant when the list is reordered or
+        // replaced through setMerchants.
         return position;
     }
 
@@ -71,13 +83,36 @@
         Picasso.with(context).load(merchant.logoUrl).placeholder(Drawables.loyalty_list_no_image).error(Drawables.loyalty_list_no_image).into(icon);
         name.setText(merchant.name);
 
-        // Counts units, not distinct goods: two goods with quantities 2 and 3 show 5.
+        int totalQuantity = countUnits(merchant);
+        qty.setText( context.getString(StringResources.tx_store_item_per_merchant, String.valueOf(totalQuantity)) );
+        return convertView;
+    }
+
+    /**
+     * Returns the number of units in the cart at the given position, the same figure its row shows.
+     */
+    public int getMerchantQuantity(int position) {
+        return countUnits(merchants.get(position));
+    }
+
+    /**
+     * Returns the number of units across every cart currently in the adapter, 0 when it is empty.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i=0; i< merchants.size(); i++){
+            total = total + countUnits(merchants.get(i));
+        }
+        return total;
+    }
+
+    private static int countUnits(StoreCart merchant) {
+        // Counts units, not distinct goods: two goods with quantities 2 and 3 give 5.
         int totalQuantity = 0;
         for (int i=0; i< merchant.goods.size(); i++){
             int itemQty = merchant.goods.get(i).quantity;
             totalQuantity = totalQuantity + itemQty;
         }
-        qty.setText( context.getString(StringResources.tx_store_item_per_merchant, String.valueOf(totalQuantity)) );
-        return convertView;
+        return totalQuantity;
     }
 }
